When IseoSDKException.raise turns an ExceptionCode into an exception, the code itself is lost. The thrown object has no message and no cause, so someone who catches the root type can only recover the code by testing for seventeen subclasses in turn. That defeats the purpose of having one type to catch, particularly where the code came out of a response payload. Callers should be able to ask any caught SDK exception which ExceptionCode it was raised for, and get null if it was not raised from one. The exception types, messages, causes and raise's signature must stay as they are.

raise takes an ExceptionCode, switches on ec.code and throws a fresh instance of the matching subclass through its no-argument constructor. The argument is used only to pick a branch. Once the exception leaves the method, the sole trace of the code is the runtime class, because the message and the cause are both null. The mapping therefore goes one way: code to type, with nothing leading back.

That matters because the root class exists so callers can catch one type. CsrFrame passes raise a code decoded from payload data, and CsrCmd.doCreateFrame raises UNSUP_CLASS and UNSUP_CMD while declaring only IseoSDKException. Whoever handles that exception and wants to report the code, or branch on it, has to rebuild the switch backwards with instanceof checks. Such a copy would have to be kept in step with this one by hand.

The natural home for the code is the root class, as a private field with a public getter, so that every subclass gets it without being touched. I keep the ExceptionCode itself and not the bare number, since that is what the caller handed in and it still gives access to code. It also spares me from committing to a numeric type in the getter. An exception built directly through one of the constructors never came from a code, so the getter returns null there, and its comment has to say so.

The obvious alternative is to pass the code, or a message containing it, to the subclass constructors. That would mean changing all seventeen subclasses, or at least relying on constructors that this switch does not use today. Putting the code into the message would also alter what getMessage returns and leave callers parsing text. Setting the value right after construction avoids both, and it keeps the field private with no public setter, so nobody outside can relabel an exception later.

The delicate part is the throws clause. raise declares seventeen specific types, not the root, and callers may depend on that when they catch. If a helper returned plain IseoSDKException, throwing its result would not compile under that clause without widening it. So the helper is generic: it accepts a T extending IseoSDKException, records the code and returns the same T. Each throw then keeps its exact static type. Inside the helper the assignment goes through a cast to IseoSDKException, because a private field is not accessible through a type variable even within the declaring class.

Take ExceptionCode.UNSUP_CMD, whose code is 0x2. Today raise throws an UnsupportedCommandException with a null message and a null cause, and there is nothing more to ask it. With the change it throws the same type with the same null message and cause, and getExceptionCode returns UNSUP_CMD. For a code of 0x24 the result is still an InvalidOffsetException, now holding the argument that was passed. By contrast, new IseoSDKException("x") returns null from the getter and "x" from getMessage.

A null argument still fails with a NullPointerException at ec.code, before any exception is built, so the helper never sees a null code from raise. The instances are still created inside raise, which means the stack traces start in the same method as before. The comment on raise says the exception carries no message or cause; that remains true, but it should now mention the code as well. The class is serializable through Exception, and its default serial version will change. I expect nothing stores these exceptions, though that is worth a quick check.

A test should call raise for every ExceptionCode value, catch IseoSDKException, and assert that getExceptionCode returns the very argument passed, which would expose any branch that skips the helper. It should also pin the concrete class for each code, along with the null message and cause, so the existing behaviour is held in place. One further case should build an exception directly and expect null from the getter.

@@ -6,6 +6,8 @@
 package com.valmerel.csr.cmd.Exceptions;
 
 public class IseoSDKException extends Exception {
+    private ExceptionCode exceptionCode;
+
     public IseoSDKException() {
         super();
     }
@@ -22,50 +24,65 @@
         super(cause);
     }
 
+    /**
+     * Returns the code that raise was called with, or null if this exception was constructed
+     * directly and not thrown by raise.
+     */
+    public ExceptionCode getExceptionCode() {
+        return exceptionCode;
+    }
+
 
     /**
      * Switches on the numeric code, not on the constant. Case by case, the switch covers all
      * seventeen ExceptionCode values, so every non-null argument throws. For example, UNSUP_CMD
-     * (0x2) throws UnsupportedCommandException. The thrown exception carries no message or cause.
+     * (0x2) throws UnsupportedCommandException. The thrown exception carries no message or cause,
+     * but its getExceptionCode returns ec.
      * A null ec causes a NullPointerException.
      */
     public static void raise(ExceptionCode ec) throws UnsupportedClassException, UnsupportedCommandException, InvalidOffsetException, InvalidHandleException, InvalidTypeException, InvalidSizeException, InvalidParameterException, RequestedDataNotAvailableException, SubsystemErrorException, InternalErrorException, InvalidPayloadChecksumException, CommandNotPermittedException, RequestTooLargeException, RequestSizeErrorException, ResponseTooLargeException, InputQueueFullException, CommandNotPendingException {
         switch (ec.code) {
             case 0x1:
-                throw new UnsupportedClassException();
+                throw withCode(new UnsupportedClassException(), ec);
             case 0x2:
-                throw new UnsupportedCommandException();
+                throw withCode(new UnsupportedCommandException(), ec);
             case 0x3:
-                throw new InvalidPayloadChecksumException();
+                throw withCode(new InvalidPayloadChecksumException(), ec);
             case 0x4:
-                throw new CommandNotPermittedException();
+                throw withCode(new CommandNotPermittedException(), ec);
             case 0x5:
-                throw new RequestTooLargeException();
+                throw withCode(new RequestTooLargeException(), ec);
             case 0x6:
-                throw new RequestSizeErrorException();
+                throw withCode(new RequestSizeErrorException(), ec);
             case 0x7:
-                throw new ResponseTooLargeException();
+                throw withCode(new ResponseTooLargeException(), ec);
             case 0x8:
-                throw new InputQueueFullException();
+                throw withCode(new InputQueueFullException(), ec);
             case 0x9:
-                throw new CommandNotPendingException();
+                throw withCode(new CommandNotPendingException(), ec);
             case 0xA:
-                throw new InternalErrorException();
+                throw withCode(new InternalErrorException(), ec);
             case 0xB:
-                throw new SubsystemErrorException();
+                throw withCode(new SubsystemErrorException(), ec);
             case 0xC:
-                throw new RequestedDataNotAvailableException();
+                throw withCode(new RequestedDataNotAvailableException(), ec);
             case 0x20:
-                throw new InvalidParameterException();
+                throw withCode(new InvalidParameterException(), ec);
             case 0x21:
-                throw new InvalidSizeException();
+                throw withCode(new InvalidSizeException(), ec);
             case 0x22:
-                throw new InvalidTypeException();
+                throw withCode(new InvalidTypeException(), ec);
             case 0x23:
-                throw new InvalidHandleException();
+                throw withCode(new InvalidHandleException(), ec);
             case 0x24:
-                throw new InvalidOffsetException();
+                throw withCode(new InvalidOffsetException(), ec);
         }
 
     }
+
+    // Generic so that each throw in raise keeps the exact type named in its throws clause.
+    private static <T extends IseoSDKException> T withCode(T e, ExceptionCode ec) {
+        ((IseoSDKException) e).exceptionCode = ec;
+        return e;
+    }
 }
